When the question list has nothing to show, the fragment hides the pull-to-refresh container and shows only the empty view. If the first page fails to load, for example because there is no network, the user gets the normal "no questions" text. There is also no gesture left to try again, so the list stays stuck until the screen is recreated. The same happens on an empty followed list.

The empty view should say when loading failed, and tapping it should load the first page again with the progress indicator. Repeated taps while a request is running should not start extra requests.

Today `checkEmptyState` treats a null `mGQuestionCollection` or an empty question list as empty. In that case it sets `mSwipeRefreshLayout` to GONE and `mEmptyStateRelativeLayout` to VISIBLE. The only refresh gesture on this screen is the pull on the swipe layout. So the moment the empty view appears, the user has no way to ask for data again. Endless scroll cannot help either, because the recycler view lives inside the hidden swipe layout.

The empty view shows in exactly the cases where a retry matters most. In the load callback, when `error` is non-null, `SessionManager.netError()` runs. The response is then normally null, so the callback calls `checkEmptyState()` and returns. With nothing loaded before, the user sees the empty view. Its text was set once in `onCreateView` to `empty_questions_your` or `empty_questions_following`. A network failure therefore reads as "you have no questions", which is wrong, and it cannot be undone from the screen.

Take an example. I open My Questions with no connectivity. `load(0)` fires, the callback gets an error and a null response, and `mProgressBar` goes INVISIBLE. `checkEmptyState()` finds `mGQuestionCollection` null and shows the empty view with the "your questions" text. Under the new code, the same run records that the list is empty because the load failed. The empty view then shows "Could not load questions. Tap to try again." Tapping it makes the progress holder visible again and starts a fresh first-page load.

The second case is a followed list that really is empty. The response is non-null and `items` is empty, so the callback calls `checkEmptyState()` and returns. The user sees the following-questions empty text, and that stays the same. The tap still reloads, which is useful if the user follows something on another screen and comes back.

To know which text to show, I need a record of whether the last load left the list empty because it failed. I add a boolean, `mLastLoadFailed`. I set it in the callback where `response == null`, just before `checkEmptyState()`. I do not set it to a plain true, though. If a later page fails while twenty questions are already held, `checkEmptyState` shows the list anyway. A flag left at true would then reappear with the wrong text if the user later deletes every question through the detail screen. So the flag becomes `mGQuestionCollection == null || mGQuestionCollection.questions.isEmpty()`. That means "empty because loading failed", which is exactly what the text has to say. In the success branch, the flag is cleared before the page is handled. That covers both the empty-page return and the normal append or adapter-creation path.

The case where the server sends a `message` is left as it is. It already shows an `ErrorDialog`, does not call `checkEmptyState`, and does not touch the flag. The user sees the real error text in that dialog, so nothing changes there.

The text choice moves into one helper, `updateEmptyStateText`. It is called from the empty branch of `checkEmptyState` and replaces the one-time `setText` in `onCreateView`. When the flag is false, it produces the same string as today. Calling it from `checkEmptyState` means every path that reveals the empty view also refreshes its text. That includes the callback paths and the delete path in `onActivityResult`. `checkEmptyState` keeps its public signature and its visibility behaviour. It only gains the text update, so outside callers get what they got before.

The failure text is a literal in Java, "Could not load questions. Tap to try again." I would rather use a string resource. But adding one means touching resources outside this class, and the file already passes a literal "Error" to `ErrorDialog`. The literal follows the local style, and it can move to a resource later without changing behaviour.

For the retry itself, the swipe listener's `onRefresh` already does the right thing. It clears the shared collection, notifies and drops the adapter, resets the endless scroll state and calls `load(0)`. I could copy that body into a click listener, but two copies of the reset would drift. I move the body into a private method, `reloadFromStart`, with its existing comment. Both `onRefresh` and the new empty-view click listener call it. The click listener also sets `mProgressBar` VISIBLE first, as `onCreateView` does before the first load. The callback already hides the progress holder on every response while the fragment is added, so that needs no extra work.

An idea the code itself suggests would be to make the swipe layout always visible and put the empty view inside it. That would change the layout structure, which is not part of this class, and it would alter how `checkEmptyState` switches visibility. A tap target on the view that is already shown is smaller and stays within this fragment.

Repeated taps are a real risk. Each call to `load` starts a new Ion request, and each callback with `start == 0` that brings a non-empty page clears and refills the list. Two overlapping first-page requests would be wasteful and could interleave the refills. I add `mIsLoading`, set to true at the start of `load` and set to false at the very top of the callback, before the `isAdded()` check. That way a response that arrives while the fragment is detached still resets the flag. The click listener returns early while the flag is set. I deliberately do not make `load` itself refuse calls while loading. Endless scroll and pull to refresh keep their current behaviour, and only the new tap is gated.

The header comment and the doc comment on `checkEmptyState` say nothing about what text the empty view shows, and neither offers a way to load again from it. Both become incomplete, so I update them to mention the failure text and the tap to reload. The comment that used to sit in `onRefresh` moves with the code into `reloadFromStart`.

For a test, I would give the callback a null response and an error on the first load, then check that the empty view is visible with the failure text. I would trigger a click and check that exactly one `load(0)` is issued. A second click before the callback arrives should issue nothing. I would also give an empty page with no error and check that the normal empty-questions text appears and the flag is false. Finally, I would check that a failed later page, with questions held, leaves the list visible and the flag false.

@@ -5,7 +5,8 @@
  * from an offset and fills the shared mGQuestionCollection, which the adapter reads directly.
  * Tapping a card opens the question detail screen for a result. onActivityResult copies the edits
  * back into the tapped entry, or removes that entry if the question was deleted. questionAdded
- * reloads from 0 and keeps the image URL of a question just asked.
+ * reloads from 0 and keeps the image URL of a question just asked. When nothing is held the empty
+ * view replaces the list; it says so if loading failed, and a tap on it loads the first page again.
  */
 package com.gallator.growit.qa;
 
@@ -87,6 +88,16 @@
      * the detail screen returns.
      */
     private int mSelectedPosition;
+    /**
+     * True from the start of a request until its callback runs; taps on the empty view are
+     * ignored meanwhile so only one retry request runs at a time.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when the last load failed and left nothing to show, so the empty view offers a retry
+     * instead of the plain empty text.
+     */
+    private boolean mLastLoadFailed;
 
     private static final String TAG = QuestionListFragment.class.getSimpleName();
 
@@ -103,10 +114,11 @@
 
     /**
      * A null collection counts as empty, so the empty view also shows before any page has loaded
-     * and after a failed first load.
+     * and after a failed first load; in that last case its text asks the user to tap and retry.
      */
     public void checkEmptyState() {
         if (mGQuestionCollection == null || mGQuestionCollection.questions.isEmpty()) {
+            updateEmptyStateText();
             mSwipeRefreshLayout.setVisibility(View.GONE);
             mEmptyStateRelativeLayout.setVisibility(View.VISIBLE);
         } else {
@@ -115,8 +127,21 @@
         }
     }
 
+    /**
+     * The failure text wins over the list-specific empty text while the last load failed.
+     */
+    private void updateEmptyStateText() {
+        if (mLastLoadFailed) {
+            mEmptyStateTextView.setText("Could not load questions. Tap to try again.");
+        } else {
+            mEmptyStateTextView.setText((mIsMyOwnQuestions ? getContext().getString(R.string.empty_questions_your)
+                    : getContext().getString(R.string.empty_questions_following)));
+        }
+    }
+
     public void load(int start) {
         Timber.d("load - %s", start);
+        mIsLoading = true;
         // Ion.with(this) ties the request to the fragment; own questions use the plain questions
         // endpoint, others use the followed questions endpoint.
         Ion.with(this)
@@ -128,6 +153,8 @@
                 .as(new TypeToken<GQuestionCollection>() {
                 })
                 .setCallback((error, response) -> {
+                    // The request is over whether or not the fragment is still added.
+                    mIsLoading = false;
                     // The bound views cannot be used once the fragment is detached, so everything
                     // below runs only while it is added.
                     if (isAdded()) {
@@ -137,6 +164,10 @@
                             SessionManager.netError();
                         }
                         if (response == null) {
+                            // Counts as a failure only if nothing is held, since only then does
+                            // the empty view show.
+                            mLastLoadFailed = mGQuestionCollection == null
+                                    || mGQuestionCollection.questions.isEmpty();
                             checkEmptyState();
                             return;
                         } else if (response.getMessage() != null && !response.getMessage().isEmpty()) {
@@ -144,6 +175,7 @@
                                     ErrorDialog.getTAG());
                         } else {
 
+                            mLastLoadFailed = false;
                             List<GQuestion> items = response.questions;
                             // An empty page ends loading without touching the list;
                             // checkEmptyState then shows the empty view only if nothing is held
@@ -212,6 +244,24 @@
         }
     }
 
+    /**
+     * Loads the first page again from scratch; used by pull to refresh and by a tap on the empty
+     * view.
+     */
+    private void reloadFromStart() {
+        // Refresh clears the list and drops the adapter, so the next first page builds a
+        // new adapter from the fresh response.
+        if (mGQuestionCollection != null) {
+            mGQuestionCollection.questions.clear();
+            if (mQuestionListAdapter != null) {
+                mQuestionListAdapter.notifyDataSetChanged();
+                mQuestionListAdapter = null;
+            }
+        }
+        mEndlessScrollListener.resetState();
+        load(0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -269,22 +319,24 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the list and drops the adapter, so the next first page builds a
-                // new adapter from the fresh response.
-                if (mGQuestionCollection != null) {
-                    mGQuestionCollection.questions.clear();
-                    if (mQuestionListAdapter != null) {
-                        mQuestionListAdapter.notifyDataSetChanged();
-                        mQuestionListAdapter = null;
-                    }
+                reloadFromStart();
+            }
+        });
+
+        mEmptyStateRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The swipe layout is gone while the empty view shows, so a tap is the only way
+                // to load again; taps during a running request are ignored.
+                if (mIsLoading) {
+                    return;
                 }
-                mEndlessScrollListener.resetState();
-                load(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+                reloadFromStart();
             }
         });
 
-        mEmptyStateTextView.setText((mIsMyOwnQuestions ? getContext().getString(R.string.empty_questions_your)
-                : getContext().getString(R.string.empty_questions_following)));
+        updateEmptyStateText();
 
         // The progress holder stays visible until the first response hides it.
         mProgressBar.setVisibility(View.VISIBLE);
